The address management list gives no feedback when it has nothing to show. While addresses load, when the member has none saved, and when loading fails, the screen is just blank. A failure only shows a short toast that soon disappears. A reply the app cannot parse shows nothing at all.

The screen should say that addresses are loading and that there are none yet. When the list cannot be loaded and nothing is displayed, it should show a failure message that the user can tap to try again, rather than leaving the screen empty.

Today `onCreateView` builds a bare `ListView` in code, attaches an `AddManageAdapter` that starts with an empty `ArrayList`, calls `requestData()` and returns the list as the fragment's whole view. `requestData()` posts the saved user's id to the address endpoint. On success it parses `data` into `AddressDemo` objects and calls `mAdapter.updateList(list)`. On a Volley error it shows a toast, if the fragment still has an activity. Nothing else on screen ever changes.

The gap follows from that shape. The fragment's view is only the list, so the list can only show rows or nothing. Between `onCreateView` and the first response it is empty. Once the reply arrives with an empty or missing `data` array it stays empty. A member who has never saved an address sees a white page and cannot tell it apart from a page that is still loading.

Failures are worse. A network error raises a toast that is gone after a moment, and after that the screen is indistinguishable from "no addresses". Nothing lets the user try again short of leaving and coming back. `onActivityResult` and `onDelete` are the only other paths into `requestData()`.

A malformed body is quieter still. The `JSONException` is caught and printed, and an empty or partial list goes to the adapter. The user gets no message at all.

Take two inputs. For a body of {"data":[]}, the loop runs zero times and `updateList` receives an empty list, so the screen is blank. For a body that is not JSON at all, `new JSONObject(...)` throws, the catch prints the trace, and again an empty list goes to the adapter with no message.

After the change, the first input shows the centred text "暂无收货地址". The second shows "地址列表加载失败，点击重试", and tapping it issues the request again. A Volley error shows the same failure text as well as the existing toast, which I keep so nothing the user sees today goes away.

I build the view in code, as the fragment already does, because there is no layout resource for this screen and adding one would reach outside this file. The root becomes a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the frame. Rather than toggling visibility by hand in every callback, I hand the `TextView` to `list.setEmptyView(...)`. `AdapterView` then shows it and hides the list whenever the adapter reports no items, and does the reverse once rows exist. That works only if `updateList` notifies the adapter's observers, and it probably calls `notifyDataSetChanged`, which still has to be checked.

With that in place, the only thing the callbacks decide is which text the state view carries and whether a tap should retry. A small `showState(text, failed)` helper sets both and stores the flag in `mLoadFailed`.

`requestData()` calls it first with the loading text and `false`. That covers the first load, the reload after `onDelete`, and the reload from `onActivityResult`.

The success callback tracks a local `parseFailed` that the catch sets. After `updateList` it chooses either the failure text or the empty text. I deliberately still call `updateList` before that, so the existing behaviour holds: entries parsed before a malformed element are still shown. When the list has rows, the state view is hidden anyway and its text does not matter. The error callback sets the failure text before the toast. The click listener calls `requestData()` only when `mLoadFailed` is true, so tapping the loading or empty text does nothing.

The failure text is used in two places, so it becomes a private constant.

Some edge cases need thought. If a reload fails while old rows are on screen, the adapter still holds those rows, so the empty view stays hidden. The user keeps seeing the last good list plus the toast, which I think is right. `mLoadFailed` is then true, but nothing can be tapped until the list becomes empty.

`showState` checks `mStateView` for null, because `onActivityResult` could in principle arrive before the view is built. After the view is destroyed, setting text on the detached `TextView` is harmless.

The adapter constructor, `setListener`, `onDelete` and the request parameters stay exactly as they are. The adapter and `AddManageClick` keep receiving the same fragment type with the same public methods, so nothing outside this file needs to change. The returned root is now a `FrameLayout` rather than a `ListView`. Nothing in the program appears to cast `getView()` to a list, but that is worth a quick search.

A test, most practically with Robolectric and a stubbed `RequestManager`, should pin down four things. The state view shows the loading text right after creation. An empty `data` array leaves the list hidden and shows the empty text. A Volley error shows the failure text, and a click on it triggers a second request. A body with one valid entry followed by a broken one still shows that entry, and the state view stays hidden.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,16 +37,40 @@
  * 地址管理列表（修改、删除），地址显示为 "省-市-区=详细地址"
  */
 public class AddManageFragment extends Fragment implements AddManageAdapter.OnDeleteListener {
+	private static final String LOAD_FAILED_TEXT = "地址列表加载失败，点击重试";
+
 	private AddManageAdapter mAdapter;
+	// Shown in place of the list while it is empty: loading, no addresses, or a failed load.
+	private TextView mStateView;
+	// True after a failed load, so a tap on the state view retries.
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView list = new ListView(getActivity());
 		mAdapter = new AddManageAdapter(getActivity(), new ArrayList<AddressDemo>(), this);
 		mAdapter.setListener(this);
 		list.setAdapter(mAdapter);
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by tapping; the loading and empty texts ignore taps.
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the state text whenever the adapter holds no addresses.
+		list.setEmptyView(mStateView);
 		requestData();
-		return list;
+		return root;
 	}
 
 	@Override
@@ -58,7 +85,15 @@
 		requestData();
 	}
 
+	private void showState(String text, boolean failed) {
+		mLoadFailed = failed;
+		if (mStateView != null) {
+			mStateView.setText(text);
+		}
+	}
+
 	private void requestData() {
+		showState("正在加载地址…", false);
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Address&a=recieverAddress");
@@ -70,6 +105,7 @@
 			@Override
 			public void onResponse(Object object) {
 				ArrayList<AddressDemo> list = new ArrayList<AddressDemo>();
+				boolean parseFailed = false;
 				try {
 					JSONArray data = new JSONObject(object.toString()).optJSONArray("data");
 					// A missing data array yields an empty list rather than an error.
@@ -87,14 +123,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				// This runs after the catch, so on malformed JSON the entries parsed before the
-				// failure are still shown.
+				// failure are still shown; the retry text only appears if none were parsed.
 				mAdapter.updateList(list);
+				if (parseFailed) {
+					showState(LOAD_FAILED_TEXT, true);
+				} else {
+					showState("暂无收货地址", false);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showState(LOAD_FAILED_TEXT, true);
 				// The fragment may be detached by the time the error arrives, so the toast checks
 				// for an activity first.
 				if (getActivity() != null) {
